On a bundled install the progress reported to the ApiTask stalls for the whole image copy. It sits at 19 of 20 while every asset image of the event is copied, then jumps to 20 at the end. An event with many images can spend most of its install time in that last stage, so a progress bar looks frozen.

A local install should move progress forward as each image file is copied, within the final step, and still end at the full total. Synced installs, which copy no images, should report exactly as they do now.

Today installAppEvent reports progress in whole steps out of STEPS, which is 20. The eighteen table steps each call progress after their delete and inserts. The attendee save is followed by progress(apiTask, STEPS - 1). Then, only when local is true, installImages copies every file under install/files/<event id>/images from the assets through the photo manager, and progress(apiTask, STEPS) closes the install. installImages has no access to the ApiTask, so nothing can be reported while the files are copied.

That is the cause of the stall. The table steps are database work inside a single transaction and are probably quick per table. The image step, by contrast, reads and writes one asset per file, and a bundled event may ship dozens or hundreds of images. All of that happens between the report of 19 and the report of 20.

The fix is to pass apiTask into installImages and report after each copied file. The question is how to express a fraction of a step, because the only reporting call in use here is apiTask.setProgress(STEPS, step), which takes two ints: a total and a current value. I don't want to change ApiTask or its signature from this class. Instead I can scale both numbers by the file count. With count files, the total becomes STEPS * count and the current value becomes (step - 1) * count + done. The ratio then moves smoothly from 19/20 to 20/20. This assumes ApiTask turns the pair into a proportion rather than printing them as literal step numbers, which is probably the case for a progress bar but still has to be checked against ApiTask.

I considered changing STEPS into a finer fixed scale, such as multiplying every step by 100. That would alter every existing report, including the table steps, and the exact numbers a caller sees for synced installs. Scaling only inside the image step leaves every other report exactly as it is today. A synced install never enters installImages, so its sequence of reports stays 1 to 20 of 20.

The new helper sits next to progress and mirrors it. It checks that apiTask is non-null, as progress does. It also requires count > 0 so a folder with no files never produces a total of zero. installImages needs its file list in a local array so the loop knows how many files there are. Today it calls assets.list(folder) directly in the for statement. Reading the array once and iterating over it keeps the same files in the same order, and the same IOException handling covers the list call and every copy.

Some example values. Take a local install whose image folder holds 10 files. Under the present code the ApiTask sees 19 of 20 after attendees and then nothing until 20 of 20. Under the new code it also sees 191 of 200 after the first file, 194 of 200 after the fourth, and 200 of 200 after the tenth, followed by the existing 20 of 20. With a single file the image step gives 20 of 20 from the helper (19 * 1 + 1 over 20 * 1) and then 20 of 20 again, which is harmless.

Edge cases. If an IOException is thrown midway through copying, the loop stops, as it does now. The error is logged, and progress(apiTask, STEPS) still reports completion. The only difference is that some partial reports appeared before it. An empty folder gives count zero, so the helper reports nothing and the install goes from 19 straight to 20, as before. A null apiTask is still accepted throughout.

I also have to keep the comments honest. The file header says progress reaches the ApiTask as step out of STEPS after each stage. It needs a clause saying that a local install also reports fractions of the last step per image. The comment above the local branch gets a similar sentence. The javadoc of installImages should say it now reports progress per file.

Nothing else moves. The transaction, the attendee save and the order of stages are untouched, and so are the final STEPS report and every value passed for the table steps. The AppEventManager constructor and public methods keep their signatures. installImages is private, so adding the ApiTask parameter affects only installAppEvent.

A test should run a local install against an assets folder with a known number of images and a recording ApiTask. It should assert that between the report of 19 of 20 and the final 20 of 20 there is one report per file, with totals of 20 times the file count and current values rising by one from 19 times the count. A second case should run with local false and assert the reports are exactly 1 to 20 of 20. A third should use an empty image folder and assert no scaled reports appear.

@@ -3,7 +3,8 @@
  * old content. For each entity table it deletes the event's rows and recreates them, then rebuilds
  * the tag-link rows from each item's tag ids. Attendees are saved next through AttendeeManager in
  * its own transaction. A bundled install then copies image files from the assets through
- * PhotoManager. After each stage, progress reaches the ApiTask as step out of STEPS.
+ * PhotoManager. After each stage, progress reaches the ApiTask as step out of STEPS; during the
+ * image copy, each copied file also reports its share of the last step.
  */
 package com.valreren.app.manager;
 
@@ -101,9 +102,10 @@
         ValrerenContext.getInstance().getAttendeeManager().saveAttendees(event, data.attendees);
         progress(apiTask, STEPS - 1);
 
-        // A synced install skips the asset copy, but progress still reaches STEPS.
+        // A synced install skips the asset copy, but progress still reaches STEPS. A local install
+        // reports each copied image as a fraction of the last step.
         if (local) {
-            installImages(event);
+            installImages(event, apiTask);
         }
         progress(apiTask, STEPS);
     }
@@ -162,14 +164,18 @@
 
     /**
      * Copies assets install/files/<event id>/images/* into the event's image folder; the files are
-     * already named by the hash of their URL (PhotoManager.getHash).
-     */
-    private void installImages(AppEvent event) {
+     * already named by the hash of their URL (PhotoManager.getHash). After each file, progress
+     * moves through the last step in proportion to the files copied so far.
+     */
+    private void installImages(AppEvent event, ApiTask apiTask) {
         AssetManager assets = context.getAssets();
         String folder = "install/files/" + event.id + "/images";
         try {
-            for (String filename : assets.list(folder)) {
+            String[] filenames = assets.list(folder);
+            int copied = 0;
+            for (String filename : filenames) {
                 ValrerenContext.getInstance().getPhotoManager().copy(assets.open(folder + "/" + filename), filename, event);
+                partialProgress(apiTask, STEPS, ++copied, filenames.length);
             }
         } catch (IOException e) {
             Tools.logErrorMessage(e.getMessage());
@@ -182,4 +188,15 @@
             apiTask.setProgress(STEPS, step);
         }
     }
+
+    /**
+     * Reports progress inside a step: done of count parts of the given step, on a scale of
+     * STEPS * count so whole numbers can hold the fraction. For example step 20 with 4 of 10
+     * files gives 194 of 200.
+     */
+    private void partialProgress(ApiTask apiTask, int step, int done, int count) {
+        if (apiTask != null && count > 0) {
+            apiTask.setProgress(STEPS * count, (step - 1) * count + done);
+        }
+    }
 }
